The login screen tests repeat the same checks in several places, each spelled out by hand. The update dialog is verified twice with the same four steps, the get-code button's state is read twice in two different ways, the wait for a toast is written out twice, and only the wrong-code test confirms that the screen stays put. Each check should be written once and used by every test that needs it. Both refused code requests should also confirm that the screen stays on login, and the forced update dialog should confirm that it lists its change notes.

This class tests the login screen's side paths: an account with both roles, the agreement and privacy links, the update dialog, and three error paths. Each test opens a `LoginActivity`, acts through `binding(login)`, and reads results from toasts, the dialog shadow, preferences and started intents. Several of these readings appear more than once with small variations.

The clearest case is the update dialog. The first dialog gets four checks in a row: the row count of `rv` is 3, `btn_neg` is `View.VISIBLE`, `btn_pos` is tapped, and `isShowing()` is false. The forced dialog, set up from a hand-written `ApiResult<AppUpdate>`, gets three of those four: `btn_neg` is `View.GONE`, `btn_pos` is tapped, and `isShowing()` is true. The row count is skipped for the forced dialog, even though its content `"a\nb"` is chosen to have a known shape. The existing comment says change notes arrive "as three lines, one row each in rv", so the rule is probably one row per line, and `"a\nb"` should give two rows.

I want one helper for the whole sequence. It takes the dialog, the expected row count, the expected visibility of the close button, and whether the dialog should still be up after "update". The first dialog becomes `(dialog, 3, View.VISIBLE, false)` and the forced one becomes `(force, 2, View.GONE, true)`. Today, for the forced payload with `forceUpdateFlag` 1, the test checks visibility and that the dialog stays showing. After the change it also checks that the adapter holds 2 items. If the adapter turns out to split notes some other way, this new assertion will catch it, and a forced update dialog that shows no notes is exactly the kind of regression this test should catch.

The order inside the helper matters. The first dialog's `apkUrl` check reads `DownloadManager` state that only exists after the positive button is tapped. Because the helper taps and checks `isShowing()` before returning, the reflection read that follows still sees the handed-over URL. Both dialogs are still found through `waitForDialog` with the same `previous` argument as before, so that logic stays as it is.

The second duplicate is the get-code button. The two-role test holds a `TextView getCode` and asserts that its text matches `\d+s` and that it is not clickable. The malformed-number and unknown-number tests assert instead that the text equals "获取验证码". These are two sides of one question: did a countdown start? One helper with a boolean answers both. When true, it checks the countdown text and that the button is not clickable. When false, it checks the initial label. I considered also asserting clickability in the false branch, but nothing in these tests shows whether the button is clickable before any request. Adding that would be a guess, so the false branch keeps exactly the text check it has today.

The third duplicate is `waitUntil("the server's message", () -> X.equals(lastToast()))`, written out for "验证码错误" and again for "该手机号未注册". A small helper that takes the expected message keeps the wait description the same and makes each test read as what it expects. The malformed-number test keeps its immediate `assertEquals` on `lastToast()`, because the comment there says that toast appears at once from a local check. Turning it into a wait would weaken the point that no network round trip is involved.

The fourth piece is the "did not move on" check. The wrong-code test asserts `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. The two refused code requests make no such claim, yet staying on the login screen is just as much their expected outcome. One helper covers it, and all three error paths call it. Today the malformed test with "1380000" checks only the toast and the label. After the change it also confirms that the activity is not finishing and started nothing. The unknown-number test with "13900000009" gains the same two checks after the existing `lastSmsCode` assertion. A fresh login screen with no saved login probably starts no activity on its own. The wrong-code test already relies on that after `fillLogin`, so these assertions should hold and will flag any accidental navigation.

Opening the screen is the last repetition: `AppTestSupport.open(LoginActivity.class, new Intent())` appears in five places, including the `again` check in the two-role test. A tiny `openLogin()` shortens each of them. I considered folding `AppTestSupport.server()` into that helper, since four of those call sites start the server first. But two tests keep the returned `StubServer`, and I would rather not rely on repeated `server()` calls returning the same instance without checking that. The `again` case also deliberately reuses whatever state the first login left, so it must not get a fresh server. So the server calls stay in the tests, and `openLogin()` does only the open.

I also weighed one larger helper for the whole "type a number, tap get code" step shared by the malformed and unknown tests. They differ in how the toast arrives, immediately versus awaited. Hiding both behind one call would blur that difference, which the comments treat as meaningful. Two lines of setup per test is not worth abstracting.

The comments need care. The comment above the two-role countdown check still describes what the helper call verifies, so it stays. The update test's comment about three lines moves next to the helper call and also mentions the close button and the dialog closing. The forced section's comment is extended to say the two notes give two rows. The trailing "With a forced update, tapping the positive button leaves the dialog showing" is folded into that comment, since the helper's last argument now carries that meaning. The malformed test's comment about the button keeping its initial text stays true of `assertCountdown(login, false)`.

The imports need no change. `TextView` is still used inside the countdown helper, `View` is still used for the visibility constants, and `waitUntil`, `lastToast`, `shadowOf`, `assertNull` and `assertFalse` all remain in use inside the new helpers. Every helper is private and static like `binding` and `waitForDialog`, and each sits next to them, so the test class exposes nothing new.

Every existing assertion survives with the same expected value: the countdown pattern and non-clickable state, both update dialogs' visibility and showing state, the 3-row count, both awaited toasts, and the unchanged label. The additions only tighten things: two rows for the forced dialog and stay-on-login for both refused requests. The stored preferences, the Hyphenate user, the page links and the APK URL check are untouched apart from the shorter way the screen is opened.

@@ -62,9 +62,7 @@
         // fillLogin leaves the code already requested. The countdown text, such as "59s", and a
         // non-clickable button show that the request went through.
         LoginActivity login = AppTestSupport.fillLogin(AppTestSupport.BOTH);
-        TextView getCode = binding(login).tvGetCode;
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
-        assertFalse(getCode.isClickable());
+        assertCountdown(login, true);
         tap(binding(login).btLogin);
         AppTestSupport.waitForStart(login, MainActivity.class);
         // The account with both roles is stored with user type "3", while LoginTest expects "2"
@@ -77,7 +75,7 @@
 
         // With a saved login, a fresh LoginActivity forwards straight to MainActivity and finishes
         // itself.
-        LoginActivity again = AppTestSupport.open(LoginActivity.class, new Intent());
+        LoginActivity again = openLogin();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -87,7 +85,7 @@
     public void agreementAndPrivacyLinksOpenTheirPages() {
         // Called only so that the server is ready before the screen opens.
         AppTestSupport.server();
-        LoginActivity login = AppTestSupport.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         assertPage(login, binding(login).tvUserAgreement, "用户协议", "pages/protocol/protocolCustomer");
         assertPage(login, binding(login).tvPrivacy, "隐私政策", "pages/protocol/privacy");
     }
@@ -95,33 +93,28 @@
     @Test
     public void updateDialogListsChangesAndHandsTheApkToTheDownloader() throws Exception {
         StubServer server = AppTestSupport.server();
-        LoginActivity login = AppTestSupport.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         // The login screen checks for updates as it opens. Passing null means there is no earlier
         // dialog to skip.
         Dialog dialog = waitForDialog(login, null);
-        RecyclerView rv = dialog.findViewById(R.id.rv);
-        // The change notes arrive as three lines, one row each in rv.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
-        tap(dialog.findViewById(R.id.btn_pos));
-        assertFalse(dialog.isShowing());
+        // The change notes arrive as three lines, one row each in rv. An optional update keeps its
+        // close button, and "update" closes the dialog.
+        assertUpdateDialog(dialog, 3, View.VISIBLE, false);
         // apkUrl is private in DownloadManager, so it is read by reflection from the singleton to
         // confirm that the positive button handed the APK URL over.
         Field url = DownloadManager.class.getDeclaredField("apkUrl");
         url.setAccessible(true);
         assertEquals(server.baseUrl() + "files/apk/renter-1.2.0.apk", url.get(DownloadManager.getInstance(login)));
 
-        // forceUpdateFlag 1: no close button, and "update" leaves the dialog up.
+        // forceUpdateFlag 1: the notes "a" and "b" give two rows, there is no close button, and
+        // "update" leaves the dialog up.
         ApiResult<AppUpdate> forced = new Gson().fromJson(
                 "{\"meta\":{\"code\":\"200\"},\"data\":{\"forceUpdateFlag\":1,\"content\":\"a\\nb\",\"apkUrl\":\"x\"}}",
                 new TypeToken<ApiResult<AppUpdate>>() { }.getType());
         ((LoginVM) login.baseViewModel).getLiveDataApp().setValue(forced);
         // The first dialog is passed as previous, so it cannot be returned again.
         Dialog force = waitForDialog(login, dialog);
-        assertEquals(View.GONE, force.findViewById(R.id.btn_neg).getVisibility());
-        tap(force.findViewById(R.id.btn_pos));
-        // With a forced update, tapping the positive button leaves the dialog showing.
-        assertTrue(force.isShowing());
+        assertUpdateDialog(force, 2, View.GONE, true);
     }
 
     @Test
@@ -132,38 +125,79 @@
         // and any other becomes 000000.
         binding(login).etCode.setText(code.endsWith("0") ? "000001" : "000000");
         tap(binding(login).btLogin);
-        waitUntil("the server's message", () -> "验证码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
-        // No activity was started, so the screen did not move on.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForToast("验证码错误");
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void malformedNumberGetsItsOwnMessageAndNoCountdown() {
         AppTestSupport.server();
-        LoginActivity login = AppTestSupport.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         // Seven digits fail the local check. The expected toast appears immediately, and the
         // button keeps its initial text because no countdown started.
         binding(login).etPhone.setText("1380000");
         tap(binding(login).tvGetCode);
         assertEquals("请输入正确的手机号", lastToast());
-        assertEquals("获取验证码", binding(login).tvGetCode.getText().toString());
+        assertCountdown(login, false);
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void anUnknownNumbersRefusalBecomesTheToast() {
         StubServer server = AppTestSupport.server();
-        LoginActivity login = AppTestSupport.open(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         binding(login).etPhone.setText("13900000009");
         tap(binding(login).tvGetCode);
-        waitUntil("the server's message", () -> "该手机号未注册".equals(lastToast()));
-        assertEquals("获取验证码", binding(login).tvGetCode.getText().toString());
+        waitForToast("该手机号未注册");
+        assertCountdown(login, false);
         // The server never issued a code for the refused number.
         assertNull(server.lastSmsCode("13900000009"));
+        assertStaysOnLogin(login);
     }
 
     private static ActivityLoginBinding binding(LoginActivity login) {
         return (ActivityLoginBinding) login.baseBinding;
+    }
+
+    /** A fresh login screen opened without extras. */
+    private static LoginActivity openLogin() {
+        return AppTestSupport.open(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * With started, the get-code button shows a countdown such as "59s" and cannot be tapped.
+     * Without it, the button keeps its initial text because no countdown began.
+     */
+    private static void assertCountdown(LoginActivity login, boolean started) {
+        TextView getCode = binding(login).tvGetCode;
+        if (started) {
+            assertTrue(getCode.getText().toString().matches("\\d+s"));
+            assertFalse(getCode.isClickable());
+        } else {
+            assertEquals("获取验证码", getCode.getText().toString());
+        }
+    }
+
+    private static void waitForToast(String message) {
+        waitUntil("the server's message", () -> message.equals(lastToast()));
+    }
+
+    /** The screen is not finishing and started no activity, so it did not move on. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks an update dialog's change-note rows and close button, then taps "update". A forced
+     * update keeps the dialog showing after the tap, and an optional one closes it.
+     */
+    private static void assertUpdateDialog(Dialog dialog, int rows, int closeVisibility, boolean staysUp) {
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(closeVisibility, dialog.findViewById(R.id.btn_neg).getVisibility());
+        tap(dialog.findViewById(R.id.btn_pos));
+        assertEquals(staysUp, dialog.isShowing());
     }
 
     /** This screen's newest update dialog other than previous: an earlier test's login screen may still get its own. */
